The order helpers for the shop screen tests only ever act for one buyer. The address, the invoice title, the order, the receipt and the order lookup are all tied to the same mobile number. A seller's screen can therefore never be tested with orders from different customers, although that is the normal case for a shop.

Tests should be able to set up addresses, invoice titles and paid orders for any buyer they name. Confirming receipt and looking up such an order should then concern the buyer who placed it. Tests that name no buyer must keep working exactly as they do today.

The helpers name `BUYER` directly at every step. `address` reads and adds addresses for `BUYER`, `paidOrder` posts `createOrder` as `BUYER`, `receive` confirms as `BUYER`, `order` searches `standIn.orders(BUYER)`, and `invoice` adds the title as `BUYER`. None of them takes a mobile number, so every order a test makes this way belongs to the same customer.

That matters most for the seller's side. `ship` already acts as `SELLER`, and the merchant order test logs in as `SELLER`, but all the orders it can set up through these helpers come from one person. A screen that mixed up the customers of two orders would probably still look right under such a setup.

A test could go around the helpers and post the order through `api` with another mobile. The follow-up steps would then fail it. `receive` would send the confirmation as `BUYER`, who does not own the order, and `order` would search only the orders of `BUYER`. Its `first` call throws `NoSuchElementException` when no order there has the id.

The calls that create something therefore need an optional buyer. I add a `buyer` parameter with the default `BUYER` to `address`, `paidOrder` and `invoice`. In `paidOrder` it goes last, after `invoiceId`, so that positional calls keep their meaning. The goods detail test calls `paidOrder(3, "5002")`, for example, and those two arguments must stay the count and the SKU.

For `receive` and `order` I could add the same parameter, but then each test would have to repeat the buyer at every step. If it forgot once, it would silently fall back to `BUYER` and fail in a confusing way. The order id already determines the buyer, so I prefer to remember who placed each order. `paidOrder` records the buyer in a map under the new id, and a private `buyerOf` reads it back. The signatures of `receive` and `order` stay as they are.

An order that did not come from `paidOrder` has no entry in that map, for example one placed on a screen under test or posted through `api`. For these, `buyerOf` falls back to `BUYER`, which is the number the present lines use for every order. An order posted through `api` by someone else is still looked up under `BUYER`, so a test that wants another buyer should go through `paidOrder`. I accept this limit, because a guess from the last login would be wrong as soon as the seller logs in.

The map has to be emptied in `start`, next to `tokens.clear()`. `start` creates a fresh `BackendStandIn`, and a new one may well hand out the same order ids again. A leftover entry from an earlier test class could then send `receive` to the wrong buyer. Within one test class the backend lives on, and so should the entries. Ids should not clash between buyers, because `markPaid` takes only the id and so has to find the order by that alone.

Take `paidOrder(3, "5002")` first. Under the present lines it uses the address of `BUYER`, posts the order as 13800000001 and marks it paid. Under the new lines `buyer` is 13800000001 by default, so the requests are the same, and the map additionally holds that number for the new id. A later `order(id)` searches the orders of 13800000001 in both cases. Now take `paidOrder(buyer = "13800000003")`, which does not compile today. With the new lines the address is looked up for 13800000003 and added if there is none, the order is posted as that number, and both `receive(id)` and `order(id)` go to 13800000003.

The address must follow the buyer too, since an order of one customer with the address id of another makes no sense and the backend may refuse it. `paidOrder` therefore passes its buyer on to `address`, which still adds an address only when that buyer has none. The invoice id remains the caller's choice: a test that wants an invoice for another buyer calls `invoice` with the same number and passes the result. I do not check that the two match. It still has to be checked that `BackendStandIn` accepts a mobile beyond the two constants, both when signing in and when listing addresses; for that reason I introduce no third constant here.

A seller test should pin this down with two orders, one by default and one from a named second buyer. It should assert that `order` returns each of them under its own id, and that `receive` succeeds for the second one after `ship`. The comment at the top of the object should also say that several buyers are possible and that `BUYER` is the default, since it currently speaks of a buyer and a seller.

@@ -23,20 +23,26 @@
 
 /**
  * The backend stand-in for the shop screen tests (one per test class, started in @BeforeClass so the app's OSS
- * client points at it), sign-in as the app stores it, orders set up as a buyer and a seller would make them, and
- * waiting on the main looper.
+ * client points at it), sign-in as the app stores it, orders set up as one or more buyers and a seller would make
+ * them, and waiting on the main looper.
+ *
+ * Addresses, invoice titles and orders are those of [BUYER] unless the call names another buyer's mobile.
  */
 object ShopStandIn {
     const val BUYER = "13800000001"
     const val SELLER = "13800000002"
     lateinit var standIn: BackendStandIn
     private val tokens = HashMap<String, String>()
+    /** The mobile of the buyer who placed each order made by [paidOrder], by order id. */
+    private val buyers = HashMap<String, String>()
 
     @JvmStatic
     fun start() {
         standIn = BackendStandIn().start()
         AppGl.ossEndpoint = standIn.ossEndpoint()
         tokens.clear()
+        // A new stand-in may give out the same order ids again.
+        buyers.clear()
     }
 
     @JvmStatic
@@ -62,20 +68,25 @@
         return answer["data"]
     }
 
-    /** The buyer's first address (added once); returns its id. */
-    fun address(): String {
-        if (standIn.addresses(BUYER).isEmpty()) {
-            api(BUYER, "dianji-system/userAddress/add",
+    /** The buyer's first address (added once for each buyer); returns its id. */
+    fun address(buyer: String = BUYER): String {
+        if (standIn.addresses(buyer).isEmpty()) {
+            api(buyer, "dianji-system/userAddress/add",
                 mapOf("userName" to "张三", "phone" to "13900000009", "code" to "330106000000", "address" to "文三路 1 号", "opt" to "1"))
         }
-        return standIn.addresses(BUYER)[0]["id"] as String
+        return standIn.addresses(buyer)[0]["id"] as String
     }
 
-    /** A paid order of the buyer (status 1, to deliver) for goods of the seller's company; returns its id. */
-    fun paidOrder(count: Int = 1, skuId: String = "5001", invoiceId: String = ""): String {
-        val order = api(BUYER, "dianji-sku/mobile/order/createOrder", mapOf("balanceOffset" to "0", "deliveryAddressId" to address(),
+    /**
+     * A paid order of the buyer (status 1, to deliver) for goods of the seller's company; returns its id. It goes to
+     * the buyer's own first address, and [receive] and [order] then act for the same buyer. An invoice title given
+     * here should be one of that buyer's.
+     */
+    fun paidOrder(count: Int = 1, skuId: String = "5001", invoiceId: String = "", buyer: String = BUYER): String {
+        val order = api(buyer, "dianji-sku/mobile/order/createOrder", mapOf("balanceOffset" to "0", "deliveryAddressId" to address(buyer),
             "invoiceId" to invoiceId, "paymentMethod" to "1", "orderSkuParamList" to listOf(mapOf("count" to "$count", "id" to skuId, "type" to "1")))) as Map<*, *>
         val id = order["id"] as String
+        buyers[id] = buyer
         standIn.markPaid(id)
         return id
     }
@@ -84,14 +95,21 @@
     fun ship(orderId: String) = api(SELLER, "dianji-sku/mobile/orderDelivery/delivery",
         mapOf("orderId" to orderId, "expressNum" to "SF1001", "expressCompany" to "SF", "remarks" to ""))
 
-    /** The buyer confirms receipt (status 3, to evaluate). */
-    fun receive(orderId: String) = api(BUYER, "dianji-sku/mobile/order/orderReceive?orderId=$orderId")
+    /** The buyer who placed the order confirms receipt (status 3, to evaluate). */
+    fun receive(orderId: String) = api(buyerOf(orderId), "dianji-sku/mobile/order/orderReceive?orderId=$orderId")
 
-    fun order(orderId: String): Map<String, Any> = standIn.orders(BUYER).first { it["id"] == orderId }
+    /** The order as the stand-in holds it for the buyer who placed it. */
+    fun order(orderId: String): Map<String, Any> = standIn.orders(buyerOf(orderId)).first { it["id"] == orderId }
+
+    /** Who placed the order; one not made by [paidOrder] (placed on a screen, say) counts as [BUYER]'s. */
+    private fun buyerOf(orderId: String): String = buyers[orderId] ?: BUYER
 
     /** An invoice title of the buyer's; returns its id. */
-    fun invoice(): String = (api(BUYER, "dianji-sku/mobile/invoice/add", mapOf("title" to "张三", "titleType" to "1",
-        "tradeType" to "1", "type" to "1", "content" to "明细", "email" to "z@example.com")) as Map<*, *>)["id"] as String
+    fun invoice(buyer: String = BUYER): String {
+        val invoice = api(buyer, "dianji-sku/mobile/invoice/add", mapOf("title" to "张三", "titleType" to "1",
+            "tradeType" to "1", "type" to "1", "content" to "明细", "email" to "z@example.com")) as Map<*, *>
+        return invoice["id"] as String
+    }
 
     /** The rows a list holds, once it has some. */
     fun rows(list: RecyclerView): List<OrderBean> {
